Every SQL view is read with its stored view statement exactly as it is. A bridge cannot first prepare that text, for example by stripping a CREATE VIEW header or a dialect clause the analyzer does not read. It also cannot leave certain views out. Bridges need a per-view way to say which SELECT text is read, or that a view is skipped. Bridges that do nothing must behave as they do today.

Today processSqlViewAssociations takes the statement straight from view.getViewStatement(). It skips the view only when that text is null or blank. Otherwise it stores the text as the operation of the view's classifier map and hands that map to lineage.parse. The params object already lets a bridge decide, per view, the default schema, whether sources and destinations are created, and whether data types are applied. It gives no say over the one input that matters most, the SQL itself. The class is documented as reading SELECT statements, yet a bridge whose model stores a full CREATE VIEW, or a body with trailing options, has no place to clean it. Patching the model beforehand would also overwrite the stored view statement.

I add one more per-view hook to SQLViewParserParams, named getStatement. By default it returns view.getViewStatement(), so every existing caller gets exactly what it gets now, including the fixed-choices overload, whose anonymous subclass does not override it. The loop asks the params for the statement instead of the view. The existing null-or-blank test then doubles as the way to skip a view, so I need no separate filter hook. A skipping bridge returns null or "", and the view is left alone: no classifier map is fetched or created, no associations are added, and the postprocessor is not called, because the continue comes before all of that. I prefer this to a second boolean method. Choosing what a view reads and choosing not to read it are the same decision, and one method keeps them together.

The prepared text is what goes into classifierMap.setOperation. lineage.parse receives only the map, so it probably reads the SQL from that operation. Storing the original while parsing something else is therefore likely not possible without touching the lineage code. The classifier map then records the text that was actually analysed, which is honest for lineage. The view's own stored statement stays untouched. I also update the doc comment of the method, since "every SQL view entity with a view statement" would no longer be exact.

Take a stored statement "CREATE VIEW V AS SELECT A FROM T". Now the analyzer receives that whole text, which it probably does not read as a SELECT. With a bridge returning "SELECT A FROM T", the map operation becomes that text and column A can be traced. If a bridge returns null for a view whose stored statement is "SELECT 1", that view gets no classifier map and no postprocessing, whereas today it is processed. With the default params both views behave exactly as today.

A test should pin three things. Default params give the same operations and associations as now. An overriding hook's text ends up as the classifier map operation while getViewStatement keeps the original. Returning null leaves the view without a destination classifier map and without a postprocessor call.

@@ -55,6 +55,16 @@
 			return true;
 		}
 
+		/**
+		 * The SELECT statement read for the view, by default its view statement as stored. A bridge returns
+		 * another text when the stored one must be prepared first (a CREATE VIEW header, a clause of its
+		 * dialect the analyzer does not read), or null or "" to leave the view unprocessed. The text returned
+		 * becomes the operation of the view's classifier map; the view statement itself stays as it is.
+		 */
+		public String getStatement(MIRSQLViewEntity view) {
+			return view.getViewStatement();
+		}
+
 		public SqlViewPostprocessor getSqlViewPostprocessor() {
 			return null;
 		}
@@ -81,7 +91,7 @@
 		});
 	}
 
-	/** Processes the views of a model: every SQL view entity with a view statement. */
+	/** Processes the views of a model: every SQL view entity for which the params give a statement. */
 	public static void processSqlViewAssociations(MIRLogger log, MIRModel model, int toolType, int databaseType, SQLViewParserParams params) {
 		List<MIRSQLViewEntity> views = new ArrayList<>();
 		collect(model, views);
@@ -89,7 +99,7 @@
 			return;
 		SqlLineage lineage = new SqlLineage(log, model, toolType, databaseType);
 		for (MIRSQLViewEntity view : views) {
-			String statement = view.getViewStatement();
+			String statement = params.getStatement(view);
 			if (statement == null || statement.trim().isEmpty())
 				continue;
 			lineage.defaultSchema = params.getDefaultSchema(view);
